The fingerprint test checks the three device conditions in only one order, adding hardware, then a secure lock screen, then an enrolled finger. It never shows that any single condition is required on its own. A device check that ignored the keyguard, for example, would still pass. The dialog part sends one failed attempt and never confirms that the dialog actually stays open, even though a comment says so. The test should prove that each condition matters by itself, and that the same dialog survives several failed attempts in a row before one success reaches the listener.

The single test method does two jobs. First it reads the shadow FingerprintManager and checks FingerUtils.supportFingerprint at three points. It is false by default, still false with hardware detected and a secure keyguard, and true once one fingerprint is enrolled. Then it shows FingerprintDialogFragment with a test cipher and a listener that records "success", triggers one authentication failure, checks the tip text and the empty call list, triggers a success, and checks that there is one call and that nothing is left under the "fingerprint" tag.

The device part is weak because the conditions only ever accumulate. The first assertFalse has all three missing. The second has only the enrolled finger missing. No state with the keyguard missing alone appears, and none with the hardware missing alone. Take hardware detected, keyguard not secure and one enrolled fingerprint. Today the test never asks about that state, so a supportFingerprint that forgot the keyguard check would still pass. The same is true of a version that skipped isHardwareDetected and relied only on enrolled fingerprints. The file's header comment already claims the answer turns true only once all three are present, and the assertions do not support that claim.

To close the gap I keep the existing accumulation steps as they are. After the final assertTrue I withdraw one condition at a time while the other two stay on. The keyguard goes insecure and the answer must be false, then the keyguard is restored. Hardware detection goes off and the answer must be false, then it is restored. Enrolled fingerprints go to zero and the answer must be false, then one is enrolled again. A last assertTrue ends this part. The restore steps matter because the dialog part of the same method runs on this device state, and it should begin where it began before. To toggle the keyguard repeatedly I hold the ShadowKeyguardManager returned by shadowOf in a local and call setIsKeyguardSecure on it. That needs one new import.

I considered moving the device check into its own test method. That would mean copying or deleting the accumulation steps that currently lead into the dialog section. Deleting them would drop checks, and copying them would duplicate the setup. Extending the sequence in place keeps every existing assertion, and the restore steps make the dialog section's precondition explicit.

The dialog part claims that a failed attempt keeps the dialog open, but the assertions only look at the tip text and the empty call list. The text check reads through dialog.getView(). A dismissed fragment can still have a view object in some states, so the check says little about whether the dialog is still showing. A dialog that dismissed itself on failure might also slip past a single-failure test, depending on timing. One failure also says nothing about what happens on the second or third try. A user who misplaces their finger twice should still see the same dialog.

So the one failure becomes a loop of three. After each failure the main looper is idled, as everywhere else in the file. The dialog must then still be resumed, the fragment manager must return that same instance for the "fingerprint" tag (checked with assertSame), the tip must read "指纹验证失败，请再试一次", and the listener must not have been called. Three stays below the five attempts after which the platform itself usually locks out, so the loop does not stray into lockout behaviour the dialog may or may not model. The resumed assertion carries the attempt number in its message, so a failure shows which try closed the dialog.

The tip text cast through getView, findViewById and TextView now runs inside the loop. I move it into a small private helper, tipText, to keep the loop readable. The assertion still compares the same literal string, so nothing about the expected message changes.

After the success, the existing checks stay. There must be exactly one call, and the tag must find nothing. I add that the dialog is no longer resumed. This pairs with the resumed checks in the loop and shows that the success, not the earlier failures, ended the dialog. The existing assertNull already depends on the removal transaction having run after the idle, so isResumed being false at that point follows from the same behaviour.

Here is how one input compares. With hardware detected, the keyguard not secure and one fingerprint enrolled, the present test never evaluates supportFingerprint, so any result passes. The new sequence asserts false there. A dialog that closes on the second failed attempt would pass today, because only one failure is sent. Under the new loop, the second iteration's assertTrue("attempt 2", dialog.isResumed()) catches it. For a correct dialog, each of the three iterations keeps the same instance under the tag with the retry tip, and the later success yields a call list of exactly one "success" and an empty tag.

The header comment and the class javadoc both describe what the test covers, so both are updated. They now mention that each condition is withdrawn alone, and that several failures come before the success. The test method's name and its @Test annotation stay the same. The only new imports are assertSame and ShadowKeyguardManager, both from libraries the file already uses.

@@ -1,8 +1,9 @@
 /*
  * First steps FingerUtils.supportFingerprint through the shadow's three device conditions, showing
  * it turns true only once hardware, a secure lock screen and an enrolled fingerprint are all
- * present. Then it shows FingerprintDialogFragment with a listener and drives the shadow
- * FingerprintManager to fail and then succeed. The main looper is idled after each step so the
+ * present, and that withdrawing any one of them alone turns it false again. Then it shows
+ * FingerprintDialogFragment with a listener and drives the shadow FingerprintManager to fail
+ * several times in a row and then succeed. The main looper is idled after each step so the
  * dialog's posted work runs before the assertions.
  */
 package cn.elnora.hbzw.utils;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +40,12 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowFingerprintManager;
+import org.robolectric.shadows.ShadowKeyguardManager;
 
-/** Fingerprint: the device check, and the dialog reporting a recognised finger to the caller's listener. */
+/**
+ * Fingerprint: the device check condition by condition, and the dialog outlasting failed attempts
+ * before reporting a recognised finger to the caller's listener.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CtyApplication.class)
 public class FingerUtilsTest {
@@ -51,8 +57,21 @@
         // By default the shadow reports no fingerprint hardware.
         assertFalse(FingerUtils.supportFingerprint());
         fingerprints.setIsHardwareDetected(true);
-        shadowOf(context.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
+        ShadowKeyguardManager keyguard = shadowOf(context.getSystemService(KeyguardManager.class));
+        keyguard.setIsKeyguardSecure(true);
         // Hardware plus a secure keyguard is still not enough while no fingerprint is enrolled.
+        assertFalse(FingerUtils.supportFingerprint());
+        fingerprints.setDefaultFingerprints(1);
+        assertTrue(FingerUtils.supportFingerprint());
+        // Each condition is needed on its own: withdrawing any one of them, with the other two still
+        // present, turns the answer back to false, and restoring it turns it true again.
+        keyguard.setIsKeyguardSecure(false);
+        assertFalse(FingerUtils.supportFingerprint());
+        keyguard.setIsKeyguardSecure(true);
+        fingerprints.setIsHardwareDetected(false);
+        assertFalse(FingerUtils.supportFingerprint());
+        fingerprints.setIsHardwareDetected(true);
+        fingerprints.setDefaultFingerprints(0);
         assertFalse(FingerUtils.supportFingerprint());
         fingerprints.setDefaultFingerprints(1);
         assertTrue(FingerUtils.supportFingerprint());
@@ -76,17 +95,27 @@
         // state checked next.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dialog.isResumed());
-        fingerprints.authenticationFails();
-        shadowOf(Looper.getMainLooper()).idle();
-        // A failed attempt keeps the dialog open and changes its tip text, and the listener is not
-        // called.
-        assertEquals("指纹验证失败，请再试一次", ((TextView) dialog.getView().findViewById(R.id.tv_fingerprint_tips)).getText().toString());
-        assertTrue(calls.isEmpty());
+        // Several failed attempts in a row each keep the same dialog open under its tag and change
+        // its tip text, and none of them calls the listener.
+        for (int attempt = 1; attempt <= 3; attempt++) {
+            fingerprints.authenticationFails();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("attempt " + attempt, dialog.isResumed());
+            assertSame(dialog, activity.getSupportFragmentManager().findFragmentByTag("fingerprint"));
+            assertEquals("指纹验证失败，请再试一次", tipText(dialog));
+            assertTrue(calls.isEmpty());
+        }
         fingerprints.authenticationSucceeds();
         shadowOf(Looper.getMainLooper()).idle();
         // Exactly one success reaches the listener.
         assertEquals(1, calls.size());
         // After success the dialog removes itself, so its tag no longer finds a fragment.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("fingerprint"));
+        assertFalse(dialog.isResumed());
+    }
+
+    /** Reads the tip text the dialog currently shows. */
+    private static String tipText(FingerprintDialogFragment dialog) {
+        return ((TextView) dialog.getView().findViewById(R.id.tv_fingerprint_tips)).getText().toString();
     }
 }
